Journal search in the grid only compares the query against the short name. Rows show the full name when one exists, so a journal titled "Vogue Ukraine" does not turn up for "ukraine", and the issue number is never searched. A query with two words, such as a title word and an issue number, matches almost nothing, because the whole string has to appear in the name as typed. Search should match each word of the query against the title and number the user actually sees. Rows should also show which part of the title or number matched.

Today setSearch walks the full data list and keeps an entry when the search is empty or when the lower-cased "name" field contains the whole lower-cased search string. That one substring test, on that one field, is the only matching. The grid cell, however, shows "fullname" whenever it is non-empty and falls back to "name" otherwise, and it shows "number" beside the title. So the text the user reads and the text the search checks are different strings.

The cause is that the filter was written around the internal short name rather than around what the row presents. There is a second problem: the query is treated as one literal phrase, spaces included. Anything typed with a leading or trailing space, or with two words in a different order from the name, fails.

Take a journal with name "Vogue", fullname "Vogue Ukraine" and number "12". With the present lines, "ukraine" hides it, because "vogue" does not contain "ukraine". "vogue 12" also hides it, because "vogue" does not contain "vogue 12". A search of three spaces is non-empty, so it is used as a literal and hides every name without three spaces in a row. With the new lines, "ukraine" shows the row with "Ukraine" in bold. "vogue 12" shows it with "Vogue" bold in the title and "12" bold in the number. The blank search shows everything, as an empty search always did.

The search is trimmed and lower-cased, then split on runs of whitespace into words. The words are kept in a field, searchWords, which is an empty array when no search is active. A journal matches when every word occurs, case-insensitively, somewhere in its name, full name or number. Each journal has all three fields joined with a newline between them and lower-cased once. Because a word never contains whitespace, it cannot match across the join and fuse the end of one field with the start of the next.

I use an AND over words rather than an OR. With OR, every extra word would widen the result: "vogue 12" would list every journal whose number contains 12. Users expect extra words to narrow a search.

I keep the search fields limited to name, fullname and number. Price and id are also in the map, but matching a query like "25" against prices would mix unrelated hits into a name search. Name stays in the set even though the row may show fullname. That keeps every query that matched before still matching. Even queries whose literal internal whitespace used to be part of the match still match, since each of their words occurs in the name that contained the whole phrase.

The existing behaviour around an empty search stays: when there are no words, the match helper returns true before looking up any field. I keep rebuilding displayData from the full data list every time, so a new query never builds on the previous one's results.

Field lookups go through a small static helper that turns a missing value into an empty string. The old code called toLowerCase on "name" directly. Now three fields are concatenated, and "number" in particular may well be absent for some entries, so a missing one should simply not match rather than fail the whole filter.

Highlighting is the second half of the feature. If a row matched, it is because some word occurs in its name, fullname or number. Showing where helps most when the match is in the number or in a fullname word that differs from the name. In getView I build the title string exactly as before, fullname if non-empty or else name. I then pass it and the number through a highlight method. That method returns the text unchanged when there is no active search or the text is null, so rows outside a search look exactly as they do now. TextView.setText with a null CharSequence behaves as the null String did before. Otherwise it wraps the text in a SpannableString and applies a bold StyleSpan over every occurrence of every word.

I use bold rather than a colour span. A colour would need either a resource this layout may not define or a hard-coded value that clashes with the theme. Typeface.BOLD needs no new resources. If no word is found in a given text, the plain string is returned rather than the span-free SpannableString already built, so rows that matched only through the hidden name keep their plain text.

One edge case is positions. I search occurrences in the lower-cased copy and apply spans to the original. That is only valid when lower-casing preserves length, which holds for the Latin and Cyrillic titles this app deals with but not for every character. When the lengths differ I return the text unhighlighted instead of risking an out-of-range span. Overlapping words, such as "og" and "vog", both get bold spans over overlapping ranges, which renders fine. Repeated occurrences of one word advance the search past the previous hit, and because no word is empty the loop always terminates.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The comment in setSearch describes the name-only substring match and the "og" example, so it is rewritten to describe word matching over the three fields, and the header comment gains a line on the bold highlighting. A short doc comment goes on the new field.

The public surface is unchanged. setSearch still takes a String and still only replaces displayData, and getCount, getItem and getView still read displayData. The Search fragment still creates the adapter, calls setFrom("search") and setSearch(q), and presumably refreshes the grid itself as before. Adapters in the All, My and SubCategory fragments never call setSearch, so searchWords stays empty there and their rows render identically.

A test should pin down several results. The journal above matches "ukraine", "VOGUE", "12 vogue" and "  vogue  ". It does not match "vogue 13" or "ukrainevogue". An empty or all-blank search returns the full list. A map without "number" is neither excluded by an empty search nor a cause of failure for a non-empty one. For highlighting, a test should check that a title with no active search comes back as the same String, and that "vogue" on "Vogue Ukraine" yields exactly one bold span from 0 to 5.

@@ -5,11 +5,16 @@
  * callback that updates the row from download events. The from mode steers behaviour: "my" shows
  * read or download buttons, hides the footer and allows deletion by long press, while
  * "category_-1" hides the price of free items. setSearch narrows which entries are shown without
- * changing data.
+ * changing data, and while a search is active the matched words are set in bold in the title and
+ * number of each row.
  */
 package ua.selneza.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
      * getView all read it.
      */
     private ArrayList<Map<String, String>> displayData;
+    /**
+     * Lower-case words of the current search; every word must occur in the name, full name or
+     * number of a journal for it to be shown, and occurrences are set in bold in the row.
+     * Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public AllAdapter(MainActivity activity, ArrayList<Map<String, String>> data) {
         this.activity = activity;
@@ -66,6 +77,33 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * no search is active or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up; leave it plain.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,12 +122,14 @@
         final int jid = Integer.parseInt(journal.get("id"));
 
         // set values
+        String titleText;
         if (journal.get("fullname").length() > 0) {
-            title.setText(journal.get("fullname"));
+            titleText = journal.get("fullname");
         } else {
-            title.setText(journal.get("name"));
-        }
-        number.setText(journal.get("number"));
+            titleText = journal.get("name");
+        }
+        title.setText(highlight(titleText));
+        number.setText(highlight(journal.get("number")));
 
 
         // A missing price counts as 0; "0.00" also parses to 0 and gets the free label, while "25"
@@ -260,16 +300,43 @@
 
     public void setSearch(String search) {
         // Filters always from the full data list, so a new search does not build on the previous
-        // one. An empty search shows every entry and skips the name lookup. Matching is a
-        // case-insensitive substring test on name, so "og" finds "Vogue".
+        // one. The search is split on whitespace into words; a journal is shown when every word is
+        // a case-insensitive substring of its name, full name or number, so "og 12" finds "Vogue"
+        // number 12. An empty or blank search shows every entry and skips the field lookups.
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.split("\\s+");
+        }
         ArrayList<Map<String, String>> newdata = new ArrayList<Map<String, String>>();
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> journal = data.get(i);
-            String jName = journal.get("name");
-            if (search.length() == 0 || jName.toLowerCase().contains(search.toLowerCase())) {
+            if (matchesSearch(journal)) {
                 newdata.add(journal);
             }
         }
         displayData = newdata;
     }
+
+    private boolean matchesSearch(Map<String, String> journal) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // Fields are joined by a newline so that a word, which holds no whitespace, cannot match
+        // across two fields.
+        String text = (field(journal, "name") + "\n" + field(journal, "fullname") + "\n"
+                + field(journal, "number")).toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String field(Map<String, String> journal, String key) {
+        String value = journal.get(key);
+        return value == null ? "" : value;
+    }
 }
